When the upload finishes with a reply that is not a proper verdict, receivers are never told the upload ended. An error status with an HTML page, a body that isn't JSON, or JSON without a "code" produces no success, fail or special broadcast. Listeners that were told an upload started keep waiting. The dialog for a malformed reply even promises the system will retry, but nothing triggers that retry. Every finished upload that does not succeed should end in the same fail or special broadcast, carrying resumeID, that a thrown failure produces today.

This task announces an upload in onPreExecute with the "intent_action_video_uoloading" broadcast. onPostExecute then reports how it ended, and a thrown exception in doInBackground sets isError. That path builds the video.zip path from getDICMOfferPath and sends "intent_action_resume_special" when no archive exists, or "intent_action_resume_fail" when it does. Both intents carry resumeID. A parsed reply with code 0 sends the refresh and success broadcasts, and any other code sends the special broadcast. Those are the only places an outcome reaches receivers.

The gaps are in the other cases. doInBackground reads the body with EntityUtils.toString as soon as execute returns and never looks at the HTTP status. A proxy or server error, such as a 502 with an HTML page, comes back with isError false. onPostExecute then tries new JSONObject on the HTML and lands in the JSONException catch. That catch shows the "network unstable, the system will retry" dialog and nothing else. A reply that parses but has no code, or a null one, is skipped entirely by the !ret.isNull("code") check. In both cases the upload has ended, but nothing tells the receivers.

The fix has two parts. First, doInBackground checks the status after execute. For a status below 200 or at 300 and above, it sets isError, stores the status line text in error and returns that as the result, without reading the body. The status line, for example "HTTP/1.1 502 Bad Gateway", is more useful as error text than an HTML page. It also keeps result non-null, as the catch already promises. Second, onPostExecute sends the failure broadcast in the two dead ends: the missing-code case and the JSONException catch. The dialog in the catch stays as it is. Now its promise of a retry is backed by a broadcast that retry logic can act on.

I move the zip-existence check and the broadcast out of the isError branch into a private helper, used from all three places. Copying those fourteen lines into two more spots would invite drift between them. The helper keeps the branch logic unchanged: special without video.zip, fail with it, both with resumeID. Its javadoc carries the rule the old inline comment stated.

I consider, and reject, routing a non-JSON reply through the existing "code != 0" branch, which sends only the special action. That branch is meant for a server that understood the request and refused it. A garbled reply means the outcome is unknown, which is what the zip-based fail/special choice already covers. I also don't change the non-zero-code branch itself. It is a real server verdict and its behaviour stays.

A status outside 2xx now takes the isError path. That path shows no dialog, matching how a thrown network error is handled today. Only the malformed-but-2xx reply still gets the dialog, because it already had one. The notification is still cancelled first, before any of these branches, so that ordering stays as it is.

For a 502 with an HTML body: today isError stays false, the parse throws, a dialog appears and no broadcast is sent. With the new lines, isError is true and result is "HTTP/1.1 502 Bad Gateway". video.zip was built before the request, so the fail broadcast goes out with resumeID and no dialog appears. For a 200 reply of {"msg":"ok"}: today nothing at all happens. Now the failure broadcast is sent, the fail action in the usual case where the archive exists. A 200 reply of {"code":0} still sends the refresh and success broadcasts, schedules the alarm and shows the toast, exactly as before.

Edge cases: a 1xx final status cannot really reach here, since the client handles those, but it is treated as failure anyway. A 204 with no entity is 2xx, so EntityUtils.toString still runs on a null entity. That throws and is caught as an ordinary failure, as it is today. Since execute has already returned, video.zip is known to exist, so the new status path in practice always yields the fail action. That is what a retry needs, because the archive is still there.

Three comments become false and need mending. The isError field comment says the flag is set only in the catch. The comment above the isNull check says a missing code leads to no broadcast. The catch comment says only a dialog is shown. The comment in doInBackground about the catch returning text that is never null stays accurate.

A test should pin down four things. A mocked 500 reply produces the fail broadcast with the right resumeID and no JSON parse. A 200 reply with non-JSON text produces both the dialog and the fail broadcast. A 200 reply without code produces the failure broadcast. A code-0 reply and a non-zero-code reply keep their current broadcasts unchanged. The case with no archive should also be covered, to show the special action still wins there.

@@ -59,8 +59,8 @@
 	int resumeID = -1;
 	boolean isFront = true;
 	/**
-	 * Set only in doInBackground's catch; onPostExecute reads it to treat the result as error text
-	 * instead of server JSON.
+	 * Set in doInBackground's catch or when the reply's HTTP status is outside 2xx; onPostExecute
+	 * reads it to treat the result as error text instead of server JSON.
 	 */
 	boolean isError = false;
 	String questionnaireList;
@@ -255,7 +255,19 @@
 					+ "MB");
 			SHLOG.d("Video", "上传完毕\t" + (System.currentTimeMillis() - time));
 			time = System.currentTimeMillis();
-			result = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				// A reply outside 2xx is no server verdict, so it is flagged like a thrown failure
+				// and its status line becomes the error text instead of the body.
+				isError = true;
+				error = response.getStatusLine().toString();
+				result = error;
+			}
+			else
+			{
+				result = EntityUtils.toString(response.getEntity());
+			}
 		}
 		catch (Exception e)
 		{
@@ -296,30 +308,15 @@
 		{
 			if (isError)
 			{
-				File videoZipFile = new File(
-						FileUtil.getDICMOfferPath(resumeID + "") +
-								"video.zip");
-				Intent intent = new Intent();
-				intent.putExtra("resumeID", resumeID);
-				// Failure without a video.zip gets the special action, and failure with one gets
-				// the fail action; both carry resumeID.
-				if (!videoZipFile.exists())
-				{
-					intent.setAction("intent_action_resume_special");
-				}
-				else
-				{
-					intent.setAction("intent_action_resume_fail");
-				}
-				SHApplication.getContext().sendBroadcast(intent);
+				sendFailureBroadcast();
 			}
 			else
 			{
 				try
 				{
 					JSONObject ret = new JSONObject(result);
-					// A reply without a code, or with a null one, leads to no broadcast, toast or
-					// dialog.
+					// A reply without a code, or with a null one, is no verdict and is reported as a
+					// failure below, without a toast or dialog.
 					if (!ret.isNull("code"))
 					{
 						if (ret.getInt("code") == 0)
@@ -374,19 +371,46 @@
 							SHApplication.getContext().sendBroadcast(intent);
 						}
 					}
+					else
+					{
+						sendFailureBroadcast();
+					}
 				}
 				catch (JSONException e)
 				{
-					// Reached when the reply isn't valid JSON: only a dialog is shown, with no
-					// broadcast.
+					// Reached when the reply isn't valid JSON: a dialog is shown and the failure is
+					// broadcast so the promised retry can happen.
 					new SweetDialog(SHApplication.getInstance().getCurrentActivity(), 1)
 							.setTitleText("提示")
 							.setContentText("您的网络环境不稳定，系统会在合理的时间重新尝试上传.")
 							.show();
+					sendFailureBroadcast();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells receivers the upload ended without a success reply. Failure without a video.zip gets
+	 * the special action, and failure with one gets the fail action; both carry resumeID.
+	 */
+	private void sendFailureBroadcast()
+	{
+		File videoZipFile = new File(
+				FileUtil.getDICMOfferPath(resumeID + "") +
+						"video.zip");
+		Intent intent = new Intent();
+		intent.putExtra("resumeID", resumeID);
+		if (!videoZipFile.exists())
+		{
+			intent.setAction("intent_action_resume_special");
+		}
+		else
+		{
+			intent.setAction("intent_action_resume_fail");
+		}
+		SHApplication.getContext().sendBroadcast(intent);
 	}
 
 	/**
